Once a wireless configuration exists, there is no way to change its SSID, channel, security mode, key or WEP auth. Those five values can only be set through the five-argument constructor or read back from a Parcel. To correct one of them, a screen has to build a fresh object. That silently drops everything else it already held: BSSID, beacon interval, EAP type and credentials, the anon and cnou flags, CN and OU. These five settings should be editable on an existing instance like every other setting, and the class documentation should stop saying they cannot be.

The class holds fourteen fields. Nine of them already have public setters: bssid, beaconInterval, eapType, eapUsername, eapPassword, anon, cnou, eapCn and eapOu. The remaining five are ssid, channel, security, password and wepauth. They are filled only by the five-argument constructor or by the protected Parcel constructor. The Javadoc on the no-argument constructor states this outright. It says those five "have no setters, so only the five-argument constructor or a Parcel can fill them." So the gap is documented, not accidental, but it is still awkward.

The consequence shows up as soon as one of those values needs to change after the object exists. A wizard screen that lets the user correct the SSID or pick another channel has only one route today. It must call new Wireless(ssid, channel, security, password, wepauth) again and then copy every other field across by hand. Any field it forgets is lost. I know the client configuration screen already mutates an existing instance, since it calls setCnou on it. It also reads getSsid and getEapUsername from it, so editing in place is clearly the pattern the app wants.

Here is a concrete case. Suppose an instance has channel 6, beaconInterval 100, a non-null bssid, eapType set and anon set to Boolean.TRUE. Today, moving it to channel 11 means new Wireless(getSsid(), 11, getSecurity(), getPassword(), getWepauth()). The result has channel 11, but beaconInterval is 0 and bssid, eapType and anon are all null, because the constructor touches only its five parameters. With a setter, calling setChannel(11) on the same instance yields channel 11. It keeps beaconInterval 100, the bssid, the eapType and anon as Boolean.TRUE.

The fix I want is plain: one setter for each of the five fields. Each one assigns its parameter to the field with no extra logic. The names are setSsid, setChannel, setSecurity, setPassword and setWepauth, which follow the getter names already there. The existing setters also just assign, such as setBssid and setEapType, so these match them in style and behaviour. Each setter goes directly after its getter, the way setBssid sits after getBssid. That keeps each getter and setter pair together instead of gathering the new methods at the bottom.

I considered one alternative. The code could offer a builder or a "with" style copy that returns a modified instance. That would keep these five fields effectively fixed after creation, but nothing else in the class is immutable. The anon and cnou flags, the EAP fields and the bssid can all be changed at any time. The no-argument constructor also exists so that an empty instance can be filled piecemeal, and WirelessXml probably relies on that when it rebuilds objects. A builder would add a second way of doing what setters already do for the other nine fields. I also decided against adding validation, such as limiting the channel range or checking that a password is present when security demands one. The constructor performs no such checks either. Adding them only in the setters would make the two routes behave differently.

The Parcel format stays exactly as it is. writeToParcel and the Parcel constructor already write and read all five fields in a fixed position. A setter only changes what value sits in the field before writing, not the order or encoding. The three-way byte code for anon and cnou is untouched. Nothing about what a parcelled instance looks like on the other side changes.

The one comment that becomes false is the Javadoc on the no-argument constructor. Its first sentence, about references left null and the two ints left at 0, stays true. The second sentence must change: every field now has a setter. An empty instance can be filled step by step, and an instance built by either of the other constructors can be adjusted afterwards.

Existing callers keep working unchanged. The batch access-point screen still builds instances with the five-argument constructor. The summary and wizard screens still read through getSecurity, getChannel, getPassword and getBeaconInterval. WirelessXml still calls the setters it calls today. Adding methods cannot break any of those lines. The constructor signatures and the getter names are not touched. The setters accept null the same way the constructor does, so setSecurity(null) leaves security null. That null then goes out through writeValue as it would today.

A test should pin down two things. First, each new setter is reflected by its getter. For example, setSsid("lab") makes getSsid return "lab", and setWepauth on an instance built with the five-argument constructor replaces the constructor's value. Second, changing one of the five fields leaves the others alone. I would build an instance with a bssid, a beacon interval, an EAP type and both Boolean flags, call setChannel and setSecurity, and then check that the other fields still hold their values. A round trip through a Parcel after calling the setters would also be worthwhile. Writing and reading back should reproduce the new ssid, channel, security, password and wepauth together with the unchanged fields. That confirms the setters interact cleanly with the fixed field order.

Overall this is five small methods and one corrected sentence of documentation. It turns the one-off constructor into a convenience rather than the only door. The five core settings then become as editable as the rest of the configuration.

@@ -31,9 +31,9 @@
 	private String eapCn;
 	private String eapOu;
 	/**
-	 * Leaves references null and channel and beaconInterval at 0. ssid, channel, security,
-	 * password and wepauth have no setters, so only the five-argument constructor or a Parcel can
-	 * fill them.
+	 * Leaves references null and channel and beaconInterval at 0. Every field can be filled
+	 * afterwards through its setter, so an instance can be built up step by step, or adjusted
+	 * after it was created by the five-argument constructor or from a Parcel.
 	 */
 	public Wireless() {
 		
@@ -52,6 +52,13 @@
 		return ssid;
 	}
 
+	/**
+	 * Replaces the SSID in place; every other field keeps its value.
+	 */
+	public void setSsid(String ssid) {
+		this.ssid = ssid;
+	}
+
 	public String getBssid() {
 		return bssid;
 	}
@@ -64,16 +71,45 @@
 		return channel;
 	}
 
+	/**
+	 * Replaces the channel in place; beaconInterval and the other fields keep their values.
+	 */
+	public void setChannel(int channel) {
+		this.channel = channel;
+	}
+
 	public SecurityMode getSecurity() {
 		return security;
 	}
 
+	/**
+	 * Replaces the security mode in place. Like the constructor, it accepts null and leaves
+	 * password and wepauth as they are.
+	 */
+	public void setSecurity(SecurityMode security) {
+		this.security = security;
+	}
+
 	public String getPassword() {
 		return password;
 	}
 
+	/**
+	 * Replaces the security key in place; the EAP password is set separately.
+	 */
+	public void setPassword(String password) {
+		this.password = password;
+	}
+
 	public String getWepauth() {
 		return wepauth;
+	}
+
+	/**
+	 * Replaces the WEP auth setting in place; every other field keeps its value.
+	 */
+	public void setWepauth(String wepauth) {
+		this.wepauth = wepauth;
 	}
 
 	public int getBeaconInterval() {
